The click listener for the caller setting dialogs picks its behaviour from a bare number from 0 to 3. Only comments say what each number means, and one of them has to explain that 3 lands in the fallback branch. The three branches that change the setting also repeat the same statements and differ in a single true or false. Please make the cases readable by name, for code that builds the listener as well, and keep the apply-and-close behaviour in one place. Existing numbers must keep working, and users should notice no difference.

The listener is one class playing four roles, and `caseIndex` decides which role an instance has. With 0 it closes the dialog it holds and opens a confirmation; with 1 it turns the setting on at once; with 2 it turns it off; and with 3 it turns it on from the confirmation. None of those meanings is in the code itself. They are in the header comment and in a remark beside the button wiring saying that index 3 is handled by the default branch. When a comment has to explain why a literal has no matching label, the code is what needs work.

The second weakness is repetition. The branches for 1, 2 and the default each check the activity, check the dialog, call `updateSetting` with the setting index, and dismiss. The only thing that varies is the boolean, which is false for 2 and true otherwise. Anyone who changes how the setting is applied has to make the same change three times, and a missed one would show up only on one particular button. The repetition also hides the one fact that matters, which is that exactly one case turns the setting off.

I want to fix both together, because they are the same problem from two sides: the reader cannot tell what the cases are or how they differ. So I give the four indices names as int constants, use them in the switch, the button wiring and the three-argument constructor, and fold the three applying branches into one. That branch passes `i != CASE_CONFIRM_DISABLE` as the new value, so the single exception is stated where it takes effect.

An enum would be the stricter choice, but the four-argument constructor takes an int and `caseIndex` is a public int field. Changing either type would break whatever builds or reads this listener elsewhere. Int constants holding the same values 0 to 3 leave the signatures alone. They also remain legal as switch labels, because each is a static final int initialised with a literal. I make them public, since nothing in the confirmation wiring creates a listener with 1. That index is probably passed in from the settings screen, and that code should be able to use the name too.

Splitting the class into one listener per role is the other obvious route. I decide against it because the roles share the same three pieces of state, and the type itself is public. Other code probably constructs it directly, so a split would spread well beyond this class for little gain once the cases have names and the shared body exists once.

I also consider moving the shared body into a private method taking a boolean. The null checks hold me back: `Intrinsics.checkNotNullParameter` probably builds its message from the method that calls it, so moving the checks out of `onClick` could change the text of an exception. Stacked labels over one body in the same method avoid that, and they are shorter. The order of work stays as it is: activity check, dialog check, `updateSetting`, then `dismiss`.

The confirmation step keeps its own branch and its own order of checks, which looks at the dialog before the activity. The applying branches look at the activity first. If both were null, the two orders would complain about different parameters, so I do not try to unify them. Only the label of that branch, the two case indices in its button wiring and the remark beside them change.

The fallback needs care. Today any index other than 0, 1 or 2 reaches the default branch and turns the setting on, so 3 works, but so would 7. Throwing on an unknown index would be tidier, yet it could turn a click that works now into a crash. I keep `default` stacked under the named labels and say in a comment that an index without a name turns the setting on as well. The label for 3 is then redundant to the compiler but not to the reader, who no longer has to work out where the positive button ends up.

Take a listener for setting index 4 with case index 2, as the confirmation's negative button gets. Today it enters its own branch, calls `updateSetting(4, false)` and dismisses. With the shared branch, `i != CASE_CONFIRM_DISABLE` compares 2 with 2 and gives false, so the call is again `updateSetting(4, false)`, followed by the same dismissal. With case index 3 the present code falls to the default and calls `updateSetting(4, true)`; the comparison of 3 with 2 gives true and leads to the same call. An index of 7 also gives true both before and after.

Several comments have to move with the code. The header describes the flow by number and should use the names, so that it reads alongside the switch. The remark about index 3 and the default branch loses its purpose, while the part explaining that both listeners hold `confirmDialog` is still useful. The description of the shorter constructor should say which case it fixes, and its assignment should use the name instead of 0.

A test should pin the mapping from index to effect: 1, 3 and an unnamed number each lead to `updateSetting` with true, 2 leads to false, and each of them dismisses the held dialog after the update. It should pass the raw numbers rather than the constants, so that a renumbering would be caught. For the first step, it should check that the held dialog is dismissed with no update made, and that the negative and positive buttons of the confirmation then produce false and true for the same setting index.

@@ -1,10 +1,11 @@
 /*
  * Handles the clicks of a two-step confirmation flow for one caller setting on the settings
- * screen. Case 0 dismisses its dialog and builds a confirmation dialog. That dialog's negative
- * button gets a case 2 listener, which turns the setting off, and its positive button a case 3
- * listener, which turns it on. Case 1 turns the setting on with no second step. Every case except
- * 0 calls updateSetting for settingIndex and then dismisses the dialog it holds. The four-argument
- * constructor takes the case index last, and the three-argument one fixes it at 0.
+ * screen. CASE_ASK_CONFIRMATION dismisses its dialog and builds a confirmation dialog. That
+ * dialog's negative button gets a CASE_CONFIRM_DISABLE listener, which turns the setting off, and
+ * its positive button a CASE_CONFIRM_ENABLE listener, which turns it on. CASE_ENABLE turns the
+ * setting on with no second step. Every case except CASE_ASK_CONFIRMATION calls updateSetting for
+ * settingIndex and then dismisses the dialog it holds. The four-argument constructor takes the
+ * case index last, and the three-argument one fixes it at CASE_ASK_CONFIRMATION.
  */
 package sms.app.messages.app.message.box.message.me.callbacks;
 
@@ -19,6 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallerDialogClickListener implements View.OnClickListener {
+    /**
+     * First step: closes the current dialog and opens the confirmation. Changes no setting.
+     */
+    public static final int CASE_ASK_CONFIRMATION = 0;
+    /**
+     * Turns the setting on directly, without a confirmation step.
+     */
+    public static final int CASE_ENABLE = 1;
+    /**
+     * Negative button of the confirmation: turns the setting off.
+     */
+    public static final int CASE_CONFIRM_DISABLE = 2;
+    /**
+     * Positive button of the confirmation: turns the setting on.
+     */
+    public static final int CASE_CONFIRM_ENABLE = 3;
+
+    /**
+     * One of the CASE_ constants; any other value turns the setting on, like CASE_ENABLE.
+     */
     public final int caseIndex;
     public final CallerSettingActivity activity;
     /**
@@ -45,7 +66,7 @@
         Dialog dialog = this.dialog;
         CallerSettingActivity callerSettingActivity = this.activity;
         switch (i) {
-            case 0:
+            case CASE_ASK_CONFIRMATION:
                 // Closes the current dialog and asks for confirmation
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(callerSettingActivity, "this$0");
@@ -58,41 +79,33 @@
                 String string2 = callerSettingActivity.getResources().getString(R.string.callercad_confirmDialogDescription);
                 binding.descriptionText.setText(string2);
                 // Both new listeners hold confirmDialog, so either button closes the confirmation
-                // after updating; index 3 is handled by the default branch.
-                CallerDialogClickListener callerDialogClickListener = new CallerDialogClickListener(callerSettingActivity, i2, confirmDialog, 2);
+                // after updating.
+                CallerDialogClickListener callerDialogClickListener = new CallerDialogClickListener(callerSettingActivity, i2, confirmDialog, CASE_CONFIRM_DISABLE);
                 binding.negativeButton.setOnClickListener(callerDialogClickListener);
-                CallerDialogClickListener callerDialogClickListener2 = new CallerDialogClickListener(callerSettingActivity, i2, confirmDialog, 3);
+                CallerDialogClickListener callerDialogClickListener2 = new CallerDialogClickListener(callerSettingActivity, i2, confirmDialog, CASE_CONFIRM_ENABLE);
                 binding.positiveButton.setOnClickListener(callerDialogClickListener2);
                 confirmDialog.show();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(callerSettingActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Enables the setting directly, before dismissing, without a confirmation step.
-                callerSettingActivity.updateSetting(i2, true);
-                dialog.dismiss();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(callerSettingActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                callerSettingActivity.updateSetting(i2, false);
-                dialog.dismiss();
-                return;
+            case CASE_ENABLE:
+            case CASE_CONFIRM_DISABLE:
+            case CASE_CONFIRM_ENABLE:
             default:
                 Intrinsics.checkNotNullParameter(callerSettingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                callerSettingActivity.updateSetting(i2, true);
+                // Only CASE_CONFIRM_DISABLE turns the setting off; an index without a name turns
+                // it on as well.
+                callerSettingActivity.updateSetting(i2, i != CASE_CONFIRM_DISABLE);
                 dialog.dismiss();
                 return;
         }
     }
 
     /**
-     * Shortcut for the first step: the case index is fixed at 0, and the dialog comes first in the
-     * argument order.
+     * Shortcut for the first step: the case index is fixed at CASE_ASK_CONFIRMATION, and the
+     * dialog comes first in the argument order.
      */
     public CallerDialogClickListener(AlertDialog dialog2, CallerSettingActivity callerSettingActivity, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ASK_CONFIRMATION;
         this.dialog = dialog2;
         this.activity = callerSettingActivity;
         this.settingIndex = i;
